Most of AutofitTextView's size methods (the three getters and the setters for max and min text size, precision and size-to-fit) dereference the autofit helper without any check. The helper is only assigned once `initAutofit` has finished. If one of these methods runs earlier, for example from a subclass override reached during the TextView constructor, the caller gets a bare NullPointerException that says nothing about the cause. These methods should instead fail with a clear IllegalStateException that names the method and explains that the helper does not exist yet. Once construction has finished, they should behave exactly as they do today.

The view keeps its `AutofitHelper` in a public field. `initAutofit` assigns that field only after `AutofitHelper.create` and `addOnTextSizeChangeListener` have both returned. Its own comment points out that overrides reached from the super constructor see a null helper. `setLines`, `setMaxLines` and `setTextSize` already handle that window: each calls super and forwards to the helper only when the field is non-null. The other delegating methods do not. `getMaxTextSize`, `getMinTextSize`, `getPrecision`, `setMaxTextSize`, `setMinTextSize`, `setPrecision` and `setSizeToFit` all write `this.autofitHelper.` straight away. The only protection is a Javadoc sentence saying they "must not run during super construction".

That sentence describes a rule but does nothing to enforce it. If code breaks the rule, the failure is a NullPointerException thrown from a one-line delegating method. The most useful thing it can say is that a field was null. It does not say that the view is still inside its constructor, and it does not say which public method the caller used. A developer who subclasses this view and calls `getPrecision()` from an override the TextView constructor reaches would have to work out the construction order alone.

I also considered making these methods silently tolerate the missing helper, the way `setLines` does, but that does not fit. `setLines` loses nothing by skipping the forward: the super call has already stored the value on the TextView, and the helper is probably created from the view's state afterwards. A getter has nothing sensible to return without the helper. A zero or some invented default would be a wrong answer that looks right. The setters are the same. Dropping `setMaxTextSize(40f)` because the helper is not there yet would throw away the caller's intent with no trace, and the text would later fit against a limit the caller never chose. So these methods should fail, and fail clearly.

The clear failure is an `IllegalStateException`, because the cause is the object's state, not the argument. The message should name the method that was called and explain that the helper is not created until the TextView constructor has finished. I want one place that builds this message so the seven methods cannot drift apart. That place is a private method in the view that takes the operation name, returns the helper when it exists and throws otherwise. Each delegating method then calls it with its own signature text, such as "getMaxTextSize()", "setMinTextSize(int)" or "setSizeToFit(boolean)", and chains the original helper call onto the result.

The new method reads the field once into a local before checking it. That makes no difference on the UI thread, but it keeps the check and the returned value consistent with each other, and it matches how `initAutofit` already works through a local `helper`.

It is private on purpose. `getAutofitHelper()` stays exactly as it is, returning the field as-is, possibly null. `MoneyAnswerLayout` calls `tvAnswerText.getAutofitHelper()` directly for `addOnTextSizeChangeListener`, `setEnabled`, `setTextSize`, `setMaxLines` and `setMaxTextSize`. It does this on a view inflated through view binding, after construction, so the helper is always there. Changing what `getAutofitHelper()` returns or throws is outside this task and would affect that caller for no benefit.

Nothing changes once the view is built. With the helper present, `requireAutofitHelper` returns it, and each method makes exactly the same call with exactly the same arguments as before. That includes `setMinTextSize` still passing unit `2` with its int argument, and `setSizeToFit` still mapping to `setEnabled`. The existing comment about the int parameter stays next to the call it describes. The only change a caller can observe is the exception type and message in the case that already fails today. There it moves from NullPointerException to IllegalStateException. Any code catching NullPointerException around these methods would stop catching it, but catching an NPE from a view getter is not something correct code should depend on.

Here is a concrete case. Suppose a subclass overrides `setMaxLines` to log `getPrecision()`, and the layout sets `android:maxLines`. The existing comments already describe `setMaxLines` as reachable from the TextView constructor. At that moment `autofitHelper` is null. With the present code, `getPrecision()` throws a NullPointerException from dereferencing the field. With the new code, it throws an IllegalStateException whose message reads "AutofitTextView.getPrecision() was called before the autofit helper was created; it cannot be used while the TextView constructor is still running". The second case is an ordinary call after inflation: `setPrecision(0.5f)` reaches `autofitHelper.setPrecision(0.5f)` exactly as it does now.

Several comments have to follow the code. The Javadoc above the getters currently says they use the helper "without a null check, so they must not run during super construction". That stops being accurate, so it should instead say that they and the setters below need the helper and throw an IllegalStateException naming the method if they are reached before it exists. Each public setter's Javadoc gets a matching `@throws IllegalStateException` line, so the contract is visible where callers read it. The comment on `initAutofit` about overrides seeing a null helper stays true as written. The comments on `setLines`, `setMaxLines` and `setTextSize` stay true too, since those methods keep their silent guard.

I am deliberately not adding argument validation here, such as rejecting negative sizes or a zero precision. The helper probably has its own view of what it accepts, and adding new rejections would change results for values callers may pass today. That would be a separate decision from making the existing failure readable.

A test should pin down both sides. After constructing the view normally, each of the seven methods should return or forward the same values as the helper. For example, `setMaxTextSize(40f)` followed by `getMaxTextSize()` should agree with `getAutofitHelper().getMaxTextSize()`. A test subclass that calls `getMaxTextSize()` and `setSizeToFit(true)` from its `setMaxLines` override, inflated with a max-lines attribute, should see an IllegalStateException whose message contains the called method's signature text, not a NullPointerException. A third check should confirm that `getAutofitHelper()` still returns null rather than throwing when read at that same point. That protects the direct-access path that existing layouts rely on.

@@ -40,19 +40,39 @@
     }
 
     /**
-     * These getters and the setters below use the helper without a null check, so they must not
-     * run during super construction.
+     * Returns the autofit helper, failing with a descriptive message when it has not been created
+     * yet. That happens when one of the delegating methods is reached from the TextView
+     * constructor, before {@link #initAutofit(Context, AttributeSet, int)} has assigned the field.
+     *
+     * @param operation the method that needs the helper, used in the failure message
+     * @return the helper, never null
+     * @throws IllegalStateException if the helper has not been created yet
+     */
+    private AutofitHelper requireAutofitHelper(String operation) {
+        AutofitHelper helper = this.autofitHelper;
+        if (helper == null) {
+            throw new IllegalStateException("AutofitTextView." + operation
+                    + " was called before the autofit helper was created; it cannot be used while"
+                    + " the TextView constructor is still running");
+        }
+        return helper;
+    }
+
+    /**
+     * These getters and the setters below need the helper. If they are reached during super
+     * construction, before the helper exists, they throw an {@link IllegalStateException} naming
+     * the called method.
      */
     public float getMaxTextSize() {
-        return this.autofitHelper.getMaxTextSize();
+        return requireAutofitHelper("getMaxTextSize()").getMaxTextSize();
     }
 
     public float getMinTextSize() {
-        return this.autofitHelper.getMinTextSize();
+        return requireAutofitHelper("getMinTextSize()").getMinTextSize();
     }
 
     public float getPrecision() {
-        return this.autofitHelper.getPrecision();
+        return requireAutofitHelper("getPrecision()").getPrecision();
     }
 
     /**
@@ -92,38 +112,42 @@
      * Set the upper text size limit
      *
      * @param maxTextSize the max text size
+     * @throws IllegalStateException if called before the autofit helper has been created
      */
     public void setMaxTextSize(float maxTextSize) {
-        this.autofitHelper.setMaxTextSize(maxTextSize);
+        requireAutofitHelper("setMaxTextSize(float)").setMaxTextSize(maxTextSize);
     }
 
     /**
      * Set the lower text size limit
      *
      * @param minTextSize the min text size limit, in sp
+     * @throws IllegalStateException if called before the autofit helper has been created
      */
     public void setMinTextSize(int minTextSize) {
         // Takes an int, so only whole minimum sizes can be set, unlike setMaxTextSize, which takes
         // a float.
-        this.autofitHelper.setMinTextSize(2, minTextSize);
+        requireAutofitHelper("setMinTextSize(int)").setMinTextSize(2, minTextSize);
     }
 
     /**
      * Set the precision used to calculate the text size.
      *
      * @param precision the precision
+     * @throws IllegalStateException if called before the autofit helper has been created
      */
     public void setPrecision(float precision) {
-        this.autofitHelper.setPrecision(precision);
+        requireAutofitHelper("setPrecision(float)").setPrecision(precision);
     }
 
     /**
      * Set whether the size of the text is to be changed to fit the view.
      *
      * @param sizeToFit whether the text is resized to fit
+     * @throws IllegalStateException if called before the autofit helper has been created
      */
     public void setSizeToFit(boolean sizeToFit) {
-        this.autofitHelper.setEnabled(sizeToFit);
+        requireAutofitHelper("setSizeToFit(boolean)").setEnabled(sizeToFit);
     }
 
     /**
